Several token-facing methods pass malformed input straight through. The hex decoder behind certificate ids silently drops the last character of an odd-length string and turns non-hex characters into wrong bytes. An AES length given in bits instead of bytes, a non-positive RSA key size, or empty wrapped key data only fail later, with an opaque token error. These calls should reject such input up front with a clear IllegalArgumentException that names the problem. This includes certificate imports whose id is not even-length hex, such as the keystore's use of its alias as the id.

The hex decoder sizes its output as s.length()/2 and combines two Character.digit results per byte without looking at them. Two things go wrong there. With an odd length, the trailing character is never read. The method comment admits this openly, so "0A1" quietly becomes the single byte 0x0A. Worse, Character.digit returns -1 for anything that is not a hex digit, and that -1 is folded into the byte. For "zz" the expression is (-1<<4) + (-1), which is -17, so the result is the byte 0xEF. Nothing signals that the input was nonsense. That byte then becomes the CKA_ID of a certificate object stored permanently on the token.

This matters because the keystore code in this program calls importX509Certificate(cert, alias, alias), feeding its alias in as the hex id. An alias that is ordinary text today yields an id made of 0xEF-style garbage. Two different aliases can even collide on the same id. Afterwards, looking up the certificate by id cannot work reliably, and the mismatch only shows long after the object has been written.

I want the decoder to refuse such input rather than guess. An odd length gets an IllegalArgumentException that states the length. Each pair is decoded into two ints first, and if either is negative the exception names the position of the offending character. The arithmetic for valid input is unchanged. "0A1f" still gives 0x0A and 0x1F, because (1<<4)+15 is 31. The method comment currently says the last character is dropped, which would become false, so it has to describe the rejection instead. A null string still throws a NullPointerException from s.length(), as it does now. I am deliberately not adding a null guard.

In importX509Certificate, the decode happens while the attribute list is being built, before C_CreateObject runs. A rejected id therefore leaves nothing half-created on the token. I will say so in the comment next to the CKA_ID attribute. This changes behaviour for the keystore path: a non-hex alias now raises an IllegalArgumentException instead of importing with a corrupted id. That is the intended difference. The exception is unchecked, so the caller still compiles against the same throws clause.

I considered making the decoder lenient in a different way, for example hashing or UTF-8 encoding non-hex ids. That would silently change what gets stored for ids that happen to be valid hex today, and it would invent a format. Rejection keeps every currently well-formed id byte-for-byte identical.

The same principle applies to the key-generation calls. generateAES writes keyLength straight into CKA_VALUE_LEN. The existing comment already notes that this value is in bytes and that 32 means a 256-bit key. A caller who thinks in bits and passes 256 hands the token a template it will probably reject with a template or key-size error code, which says little about the cause. AES has exactly three key sizes, so I will accept 16, 24 and 32 and reject anything else before C_GenerateKey is reached. The message will include the bad value. generateAES(32) behaves exactly as before, while generateAES(256) now fails locally with "AES key length must be 16, 24 or 32 bytes, got 256". I will fold this into the existing comment so it stays accurate.

For generateRSAKeyPair, the only limit I can ground in this code is that CKA_MODULUS_BITS must be a positive bit count. Zero or a negative number can never be a valid modulus size. Any minimum beyond that depends on the token, so I will not invent one. The check runs before C_GenerateKeyPair, so no key pair is created and no public session object is left behind when the size is invalid.

unwrapKey passes wrappedKeyData to C_UnwrapKey under CKM_RSA_PKCS. An empty array cannot be an RSA ciphertext, since that is always as long as the modulus. Rejecting null or zero-length data up front avoids a token round trip that would only come back with an encrypted-data error. The check comes after the existing explanatory comment and before any token call. I am leaving wrapKey alone, because its inputs are handles the token validates itself and its IV is generated internally.

All the new failures are IllegalArgumentException. No method signature changes, and the PKCS11Exception paths for token-side failures stay as they are. Tests should pin down several things. hexStringToByteArray("0A1f") still returns {0x0A, 0x1F}, and the empty string still returns an empty array. "0A1" fails on odd length, and "zz" and "0g" fail, reporting positions 0 and 1 respectively. generateAES rejects 0, 128 and 256 but accepts 16, 24 and 32, which needs a token or a mock. generateRSAKeyPair rejects 0 and -2048. unwrapKey rejects null and new byte[0]. importX509Certificate with a non-hex id throws before any object is created, which a test can confirm with findObjects on the label afterwards.

@@ -140,13 +140,22 @@
 
 	/**
 	 * Decodes two hex characters per byte, high nibble first: "0A1f" gives 0x0A, then (1<<4)+15 =
-	 * 0x1F. With an odd length the last character is dropped, because the array size is
-	 * s.length()/2.
+	 * 0x1F. A string of odd length, or one holding a character that is not a hex digit, is
+	 * rejected with an IllegalArgumentException instead of being truncated or decoded into wrong
+	 * bytes.
 	 */
 	public static byte[] hexStringToByteArray(String s) {
+	    if (s.length() % 2 != 0) {
+	        throw new IllegalArgumentException("Hex string has odd length " + s.length());
+	    }
 	    byte[] data = new byte[s.length()/2];
 	    for (int i = 0; i < data.length; i++) {
-	        data[i] = (byte) ((Character.digit(s.charAt(i*2),16)<<4) + Character.digit(s.charAt(i*2+1),16));
+	        int high = Character.digit(s.charAt(i*2), 16);
+	        int low = Character.digit(s.charAt(i*2+1), 16);
+	        if (high < 0 || low < 0) {
+	            throw new IllegalArgumentException("Not a hex digit at position " + (high < 0 ? i*2 : i*2+1));
+	        }
+	        data[i] = (byte) ((high<<4) + low);
 	    }
 	    return data;
 	}
@@ -182,6 +191,8 @@
         certificate.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_LABEL, label.toCharArray()));
         certificate.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_SUBJECT, cert.getSubjectX500Principal().getEncoded()));
         // id is hex text decoded to raw bytes, e.g. "01ab" becomes the two bytes 0x01 and 0xAB.
+        // An id of odd length or with non-hex characters throws here, before anything is created
+        // on the token.
         certificate.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_ID, hexStringToByteArray(id)));
         certificate.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_ISSUER, cert.getIssuerX500Principal().getEncoded()));
         certificate.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_CERTIFICATE_TYPE, PKCS11Constants.CKC_X_509));
@@ -192,6 +203,11 @@
 
 
     public XoPKCS11KeyPair generateRSAKeyPair(int keyLength, byte[] privateKeyId, byte[] publicKeyId) throws PKCS11Exception, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        // CKA_MODULUS_BITS must be a positive bit count; reject anything else before the token
+        // creates either key.
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("RSA key length must be a positive number of bits, got " + keyLength);
+        }
         // The public template sets CKA_TOKEN false, so the public key is a session object, while
         // the private key is stored on the token; each gets its own caller-supplied CKA_ID.
         long[] rsaKeyHandles = p11.C_GenerateKeyPair(openSession(), new CK_MECHANISM(PKCS11Constants.CKM_RSA_PKCS_KEY_PAIR_GEN), new CK_ATTRIBUTE[] {
@@ -234,7 +250,11 @@
 
     public long generateAES(int keyLength) throws PKCS11Exception {
         // Creates a persistent AES secret key and returns its handle; CKA_VALUE_LEN is in bytes,
-        // so 32 asks for a 256-bit key.
+        // so 32 asks for a 256-bit key. AES only has 16-, 24- and 32-byte keys, so any other
+        // value, such as a bit count like 256, is rejected before reaching the token.
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new IllegalArgumentException("AES key length must be 16, 24 or 32 bytes, got " + keyLength);
+        }
         return p11.C_GenerateKey(openSession(),
                 new CK_MECHANISM(PKCS11Constants.CKM_AES_KEY_GEN),
                 new CK_ATTRIBUTE[] {
@@ -262,6 +282,10 @@
     public long unwrapKey(int wrappedKeyHandle, byte[] wrappedKeyData) throws PKCS11Exception {
         // Decrypts wrappedKeyData with RSA PKCS#1 v1.5 using the key at the first handle and
         // stores the result as a persistent AES secret key, returning its new handle.
+        // An RSA ciphertext is never empty, so missing or zero-length data is rejected up front.
+        if (wrappedKeyData == null || wrappedKeyData.length == 0) {
+            throw new IllegalArgumentException("Wrapped key data must not be empty");
+        }
         return p11.C_UnwrapKey(openSession(),
                 new CK_MECHANISM(PKCS11Constants.CKM_RSA_PKCS),
                 wrappedKeyHandle,
